The photo gallery prepares a complete page for every image in the "imgs" extra before the first one appears, and keeps all of those pages until the screen closes. Someone who opens a product with thirty pictures and looks at two still pays for thirty, in opening delay and in memory. Opening the gallery should cost about the same whatever the number of images, and pages far from the current one should not be held. Image order, address handling, the page counter and tap to close must stay as they are. A page rebuilt on return may start unzoomed.

The cost sits in the loop in initData. For each entry of the extra it inflates R.layout.item_imageview, attaches a tap listener, completes the address, creates a Fresco controller with its own listener, and adds the finished view to mDatas. All of this happens before the title is set to "1/" plus the size, so the work grows with the number of images and none of it depends on which ones the user looks at.

The second half of the problem is lifetime. The comment in destroyItem says so openly: the view is only detached, it stays in mDatas, and instantiateItem puts the same object back later. The pager's signal that a page is out of range therefore frees nothing. A view hierarchy, its controller and two listener objects remain reachable for each image for as long as the activity does.

I want to be fair about what is and is not expensive here. A Fresco drawee normally starts its request when the view is attached and gives up its image when the view is detached, so the present code probably does not hold every decoded bitmap at once. What it does hold is every inflated layout and controller, and it pays for inflating them on the main thread in one go. That is enough reason to change it, and I should not claim a bitmap saving that I have not measured.

PagerAdapter already has the right shape for this. instantiateItem is the moment a page is needed and destroyItem is the moment it is not. So mDatas should hold what identifies a page, its address, and the view should be made inside instantiateItem. After destroyItem removes the view from the container, this class keeps no reference to it and it can be collected.

I split the loop body along that line into two private methods. resolveImageUrl takes one raw entry and returns the complete address; createPage takes an address and returns a view that is ready to attach. initData then only fills the list by calling the first for each entry. Resolving early is cheap string work, and it means the list contains exactly what will be loaded, so coming back to a page does not repeat the prefix decision.

I considered keeping a list of views and filling its slots on first use. That fixes the opening delay, but after a full swipe through the gallery every view is held again, which is half of the complaint. I also considered a small pool of reused views, since the code already passes iv.getController() to setOldController. A pooled photo view would carry over the zoom and the previous picture's size, and the controller listener of the earlier image would need care. For a full-screen gallery, building one page per swipe is simpler and easier to trust.

Take an extra with five entries, the first being "img/a.jpg". Under the present lines the loop inflates five layouts and mDatas ends up with five views, the first of them set to load Constant.PIC_URL + "img/a.jpg", and the title reads "1/5". Under the new lines mDatas holds five strings, the first being Constant.PIC_URL + "img/a.jpg", the title still reads "1/5", and no layout has been inflated at that point. With ViewPager's default of one neighbour on each side, the pager then asks for positions 0 and 1, so two pages are built. MyViewPager may use another range, which still has to be checked, but the number then depends on that range and not on the list.

Now take someone who swipes from the first picture to the fourth and back. Today position 0 returns as the very same view. Afterwards it is a new view with a new controller for the same address, and the picture probably comes from Fresco's cache. The visible difference is that a zoom left on that page is gone. I accept that: onFinalImageSet calls update with the image size whenever an image arrives, so a reattached view may well lose its zoom today too, though PhotoDraweeView would have to confirm it.

Address handling has to move without any drift. A null or empty entry becomes "" and then the bare base address, and a value containing "http:", "https:" or "file://" anywhere is left alone. Those conditions go into resolveImageUrl as they stand, along with the comments that explain them. An entry that resolves to nothing useful still takes up a page, so positions and the total keep matching the extra.

The size of mDatas matters beyond the loop, because its own comment says that both the adapter and the counter read it. It stays at one element per entry, in intent order, so the element type can change from View to String without affecting those readers. I keep the field name for the same reason: renaming it would touch lines that need no other change. A missing extra still becomes an empty list and the title still reads "1/0".

Two entries with the same address deserve a thought, because the list now contains equal strings where it used to contain distinct views. Nothing looks a page up by address. instantiateItem reads by position and returns the view it has just built, and destroyItem removes the object it is handed, so duplicates get separate pages as before.

The way each page is built stays as it is. createPage inflates with a null parent and uses getContext() just as the loop does, and the tap listener still finishes the activity and applies the same fade. A freshly built view has no controller yet, so setOldController probably receives null, which is also the case for every view in the present loop. The price is that one inflation now happens during swiping, a small and even cost in place of one large pause at opening.

Callers are unaffected. DistinationAdapter and ProductAdapter each start this activity with an explicit Intent, and neither the class nor the "imgs" extra changes. The comments do need attention: the class header describes views built up front, the field comment says prebuilt, and the destroyItem comment promises the same object later. All three would become false, so they have to describe the new lifetime.

A test should pin down that opening with many entries creates only the pages the pager asks for, and that the title shows the full total at once. It should destroy a position, instantiate it again and check that a different view comes back loading the same address. I would also cover the address cases through the list: a relative path, an empty entry, and a value already containing "https:". Finally, a tap on a page that has been rebuilt should still close the screen, since its listener is now attached on each build.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the intent extra "imgs".
- * initData builds one view per URL up front, each loading its image through a Fresco controller
- * and closing the screen on tap, then hands the list to a pager adapter that only attaches and
- * detaches those same views. The page counter text and a last-page toast follow the selected page,
- * and a page transformer shrinks pages as they slide away.
+ * initData turns the extra into a list of complete image addresses; the pager adapter builds a
+ * page when the pager asks for it and lets it go when it leaves the pager's range. Each page loads
+ * its image through a Fresco controller and closes the screen on tap. The page counter text and a
+ * last-page toast follow the selected page, and a page transformer shrinks pages as they slide away.
  */
 package com.alrenix.leshifu.photo;
 
@@ -39,9 +39,10 @@
     private TextView mTvTitle;
 
     /**
-     * One prebuilt page per URL, in intent order; both the adapter and the counter read its size.
+     * One complete image address per page, in intent order; both the adapter and the counter read
+     * its size. The page views themselves are not kept here.
      */
-    private List<View> mDatas;
+    private List<String> mDatas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,43 +65,9 @@
         // A missing extra becomes an empty list, giving a pager with no pages.
         if (null == imgs)
             imgs = new ArrayList<>();
+        // Only the addresses are prepared here; no page is built until the pager asks for it.
         for (String imgUrl : imgs) {
-            View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.item_imageview, null);
-            final PhotoDraweeView iv = (PhotoDraweeView) layoutView.findViewById(R.id.imageview_load);
-            iv.setOnViewTapListener(new OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    // Closes with a fade animation in place of the usual transition.
-                    PhotoGalleryActivity.this.finish();
-                    PhotoGalleryActivity.this.overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
-                }
-            });
-            // Null or empty entries become "", which the next step turns into the bare base URL.
-            if (TextUtils.isEmpty(imgUrl))
-                imgUrl = "";
-            // The markers are searched anywhere in the string, not only at its start; for example
-            // "img/a.jpg" becomes Constant.PIC_URL + "img/a.jpg", while any value containing
-            // "https:" is kept as it is.
-            if (-1 == imgUrl.indexOf("http:") && -1 == imgUrl.indexOf("https:") && -1 == imgUrl.indexOf("file://")) {//过滤掉网络图片，本地图片，没有说明url的情况
-                imgUrl = Constant.PIC_URL + imgUrl;
-            }
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setUri(Uri.parse(imgUrl));
-            controller.setOldController(iv.getController());
-            // Once the final image arrives, its pixel width and height are passed to the view
-            // through update.
-            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                    super.onFinalImageSet(id, imageInfo, anim);
-                    if (imageInfo == null || iv == null) {
-                        return;
-                    }
-                    iv.update(imageInfo.getWidth(), imageInfo.getHeight());
-                }
-            });
-            iv.setController(controller.build());
-            mDatas.add(layoutView);
+            mDatas.add(resolveImageUrl(imgUrl));
         }
 
         // Starts at page one; with no images it still reads "1/0".
@@ -118,6 +85,55 @@
                 page.setScaleY(normalizedposition / 2 + 0.5f);
             }
         });
+    }
+
+    /**
+     * Turns one entry of the intent extra into the complete address that its page loads.
+     */
+    private String resolveImageUrl(String imgUrl) {
+        // Null or empty entries become "", which the next step turns into the bare base URL.
+        if (TextUtils.isEmpty(imgUrl))
+            imgUrl = "";
+        // The markers are searched anywhere in the string, not only at its start; for example
+        // "img/a.jpg" becomes Constant.PIC_URL + "img/a.jpg", while any value containing
+        // "https:" is kept as it is.
+        if (-1 == imgUrl.indexOf("http:") && -1 == imgUrl.indexOf("https:") && -1 == imgUrl.indexOf("file://")) {//过滤掉网络图片，本地图片，没有说明url的情况
+            imgUrl = Constant.PIC_URL + imgUrl;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Builds a new page that loads the given address and closes the screen on tap.
+     */
+    private View createPage(String imgUrl) {
+        View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.item_imageview, null);
+        final PhotoDraweeView iv = (PhotoDraweeView) layoutView.findViewById(R.id.imageview_load);
+        iv.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Closes with a fade animation in place of the usual transition.
+                PhotoGalleryActivity.this.finish();
+                PhotoGalleryActivity.this.overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
+            }
+        });
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        controller.setUri(Uri.parse(imgUrl));
+        controller.setOldController(iv.getController());
+        // Once the final image arrives, its pixel width and height are passed to the view
+        // through update.
+        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                super.onFinalImageSet(id, imageInfo, anim);
+                if (imageInfo == null || iv == null) {
+                    return;
+                }
+                iv.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        });
+        iv.setController(controller.build());
+        return layoutView;
     }
 
     @Override
@@ -147,14 +163,14 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // The view is only detached; it stays in mDatas, and instantiateItem reattaches the
-            // same object later.
+            // Nothing else here keeps the view, so it can be collected once it is removed;
+            // instantiateItem builds a new one if the position is needed again.
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View childView = mDatas.get(position);
+            View childView = createPage(mDatas.get(position));
             container.addView(childView);
             return childView;
         }
